The contact-us dialog's confirm button can be restyled, but its label comes only from the layout, and a tap on it always closes the dialog without telling the caller. Screens that use the dialog cannot relabel the button, for example for another language or wording. They cannot run an action when the user confirms, such as recording the acknowledgement, and they cannot keep the dialog open while that action runs. Callers should be able to set the confirm label from a string or a string resource, and be told when confirm is tapped. Closing on confirm should stay the default but be possible to turn off.

Today the constructor attaches a fixed click listener to `tvConfirm` that does nothing but call `dismiss()`. The public surface for that button is `setPositiveBtnBgDrawable` and `setPositiveBtnBgRes`. Both change only its background. Whatever text the layout gives the button is what the user sees. Because the listener is installed privately in the constructor, a caller who wants to react to the confirm tap has no hook at all. Replacing the listener through the binding from outside is not possible either, since `mBinding` is private.

The email line already has the shape I want for the button. `setOnEmailClickListener` hands the caller's listener straight to `tvEmail`, and its comment says the dialog stays open unless the listener closes it. For the confirm button I cannot hand the listener over the same way. That would replace the built-in `dismiss()` and silently change behaviour for anyone who sets a listener. I therefore keep the constructor's listener and let it call an optional caller listener held in a field, then dismiss.

Whether to dismiss becomes a boolean field that defaults to true, so an untouched dialog behaves exactly as now. I considered asking the listener itself to decide, for example with a return value. That would need a new listener interface, where the plain `View.OnClickListener` is already used by `setOnEmailClickListener`. A separate flag keeps the two setters symmetrical and leaves the callback type familiar. The caller's listener runs before `dismiss()`, so it still sees the dialog while it is showing and can read or change the views first.

For the label I add two setters named after the existing `setPositiveBtn…` family. The `int` one resolves the resource through `getContext().getResources().getString(resId)` and delegates to the `String` one, just as `setMessage(int)` delegates to `setMessage(String)`. The `String` setter calls `setText` on `tvConfirm`. The binding field is prefixed `tv`, like `tvMessage` and `tvEmail`, on which `setText` is already called, so it is probably a `TextView`. That still has to be checked against the layout before relying on it. Every new setter returns `this`, as the header comment promises for all setters, so calls still chain before `show()`.

Two examples show the difference. Under the present lines, a caller builds the dialog with `setMessage` and `setEmail` and the user taps confirm. The dialog closes and nothing else happens, and the button shows the layout's own text. Under the new lines, `setPositiveBtnText("Got it")` makes the button read "Got it". Add `setOnPositiveClickListener(l)` with `setDismissOnPositiveClick(false)`, and a tap calls `l.onClick` with the button view while the dialog stays on screen. Left at its default of true, the same tap calls `l` and then closes the dialog. With no listener set, a tap only closes the dialog, as today.

Edge cases are few. Passing null to `setOnPositiveClickListener` clears the callback, because the constructor's listener checks for null before calling it. A caller might set the listener and also call `dismiss()` inside it while the flag is still true. Then `dismiss()` runs twice in a row. Android's `Dialog.dismiss` probably ignores a call on a dialog that is no longer showing, so this should be harmless, but it is worth a quick check. With the flag off and no listener, the button does nothing. That is what the caller asked for, so I do not guard against it. These options do not touch `show()` or the width read from `ZdWidgetDialog_zdwidget_dialog_width`, so window sizing is unaffected.

Several comments need care. The class header says the confirm button closes the dialog. That becomes only the default, so I reword it to mention the callback and the option to keep the dialog open. The javadoc on `setOnEmailClickListener` stays accurate, because the email line's behaviour does not change. The two new fields each get a short comment, in the same style as the existing one on `mDialogWidth`, saying when they apply and what their default is.

I place the listener and the dismiss flag setters right after `setOnEmailClickListener`, because they are about taps. The text setters go after `setPositiveBtnBgRes`, alongside the other confirm button appearance setters. This keeps the file grouped by concern without moving existing methods.

A test should pin down five things. First, a default dialog still dismisses on a confirm tap and has no callback. Second, with a listener set, the listener receives exactly one call with the confirm view, before the dialog stops showing. Third, with `setDismissOnPositiveClick(false)`, the dialog is still showing after the tap and the listener was still called. Fourth, `setPositiveBtnText(int)` shows the same text as `setPositiveBtnText` with the resolved string. Fifth, each new setter returns the same dialog instance, so chaining works.

No existing caller needs to change. All current methods keep their signatures and behaviour, and the only new behaviour is opt-in through the new setters.

@@ -1,5 +1,7 @@
 /*
- * A dialog with a message, a clickable email line and a confirm button that closes it. Setters
+ * A dialog with a message, a clickable email line and a confirm button that closes it by default.
+ * The confirm button's label can be set, a listener can be told about confirm taps, and closing on
+ * confirm can be turned off. Setters
  * return the dialog so calls can be chained before show. show then forces the window width to the
  * value read from the theme's zdwidget_dialog_width attribute, or to common_dialog_width when the
  * theme sets none.
@@ -26,6 +28,14 @@
      * Resolved once in the constructor, in pixels.
      */
     private final int mDialogWidth;
+    /**
+     * Called when the confirm button is tapped, before the dialog is dismissed. May be null.
+     */
+    private View.OnClickListener mOnPositiveClickListener;
+    /**
+     * Whether a tap on the confirm button closes the dialog. True by default.
+     */
+    private boolean mDismissOnPositiveClick = true;
 
     public ContactUsDialog(@NonNull Context context) {
         super(context, R.style.zdwidget_dialog);
@@ -40,7 +50,12 @@
         a.recycle();
 
         mBinding.tvConfirm.setOnClickListener(v -> {
-            dismiss();
+            if (mOnPositiveClickListener != null) {
+                mOnPositiveClickListener.onClick(v);
+            }
+            if (mDismissOnPositiveClick) {
+                dismiss();
+            }
         });
     }
 
@@ -65,6 +80,24 @@
         return this;
     }
 
+    /**
+     * Called when the confirm button is tapped, before the dialog is dismissed. Pass null to
+     * remove a listener set earlier.
+     */
+    public ContactUsDialog setOnPositiveClickListener(View.OnClickListener listener) {
+        mOnPositiveClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap on the confirm button closes the dialog. The default is true; with
+     * false the dialog stays open unless the listener closes it.
+     */
+    public ContactUsDialog setDismissOnPositiveClick(boolean dismiss) {
+        mDismissOnPositiveClick = dismiss;
+        return this;
+    }
+
     public ContactUsDialog setPositiveBtnBgDrawable(Drawable drawable) {
         mBinding.tvConfirm.setBackground(drawable);
         return this;
@@ -73,6 +106,18 @@
     public ContactUsDialog setPositiveBtnBgRes(int res) {
         mBinding.tvConfirm.setBackgroundResource(res);
         return this;
+    }
+
+    public ContactUsDialog setPositiveBtnText(String text) {
+        mBinding.tvConfirm.setText(text);
+        return this;
+    }
+
+    /**
+     * Resolves the string resource and delegates to the String overload.
+     */
+    public ContactUsDialog setPositiveBtnText(int resId) {
+        return setPositiveBtnText(getContext().getResources().getString(resId));
     }
 
     @Override
